The account fields shown after a country change can belong to the wrong country. The country-details reply is only partly applied. Country 45 keeps whatever IFSC, BIC and sort code fields the previous country left. A failed or unsuccessful reply leaves the old IBAN/SWIFT choice on screen. Slow replies for a country the user has already left can overwrite the form, and that includes the bank list. The form should always show the fields and banks of the country selected now, and nothing from an earlier one. Otherwise a user can save required codes dropped as null, or a bank from another country.

Today a country selection fires two independent requests, getBanks and getCountryDetails, each with the id as a string. Neither callback checks whether that id is still the selected one when the answer arrives. Both requests are asynchronous, so their replies can come back in any order. The last reply to arrive wins, whichever country it was for.

For the bank list this is a real data problem. Suppose the user picks country A and then quickly picks country B. getBanks for B installs a placeholder list, and its reply fills the spinner with B's banks. If A's reply then arrives, the handler clears mBank, replaces it with A's data and installs a new adapter. The spinner now offers A's banks while countryId holds B. checkValidation only checks that bankId is non-zero, so the saved BankAccountBody would pair country B with a bank of A.

The details handler has the same ordering problem. Its visibility logic also has gaps of its own. The IBAN flag only takes effect when success is 1. After that, three id checks run. Id "0" hides the four code fields. Id "59" shows SWIFT and IFSC and hides BIC and sort code. Every id other than "0", "45" and "59" shows BIC and sort code and hides IFSC. Id "45" matches none of these branches. It therefore inherits IFSC, BIC and sort code visibility from whatever country was picked before.

Take "59" followed by "45". Under the present lines the form for 45 still shows IFSC. checkValidation will demand an IFSC code, since it tests isShown, for a country that presumably has none. When the reply is null, the handler returns without touching anything. When success is not 1, IBAN and SWIFT keep the previous country's state. onFailure does nothing at all. In all of these cases the form describes an earlier country.

The hiding has consequences on save. addBankAccountDetails sends every hidden field as null, so stale visibility can also drop codes the current country needs. There is also a window between selection and reply. During that window the previous country's layout is fully in place and the save button works.

I want one rule that derives all five field visibilities from two inputs only: the selected id and the IBAN flag, where the flag may be unknown. I will put this rule in a private helper, applyCountryFields. It sets every one of the five fields explicitly, so no field can keep a value from before. An unknown flag is treated like a required IBAN: IBAN shown, SWIFT hidden. Beyond that, id "0" hides SWIFT, IFSC, BIC and sort code. Id "59" forces SWIFT and IFSC visible and hides BIC and sort code. Id "45" keeps only the flag's IBAN-or-SWIFT choice and hides IFSC, BIC and sort code. Any other id adds BIC and sort code and hides IFSC.

For every successful reply with a flag, this reproduces the present outcome exactly for every id except "45", and I checked each id class. For "0", IBAN follows the flag and the other four are hidden. For "59", IBAN follows the flag and SWIFT and IFSC are shown. For an ordinary id, IBAN and SWIFT follow the flag and BIC and sort code are shown. The existing comment's examples still hold. Id "59" with the flag not 1 ends with SWIFT and IFSC shown and IBAN hidden. Id "12" with flag 1 ends with IBAN, BIC and sort code shown and SWIFT and IFSC hidden.

The only intended differences are these. Country 45 now hides IFSC, BIC and sort code instead of inheriting them. A missing flag now yields the IBAN layout instead of leaving the old one. Treating the unknown flag as "IBAN required" matches the form as it first appears. At that point the IBAN field is presumably visible from the layout and the code fields are hidden.

The helper is applied at the start of getCountryDetails with the flag unknown, before the request is sent. That closes the waiting window: as soon as the selection changes, nothing from the previous country stays on screen. It also covers failure. If the request fails or the body is null, the provisional layout for the current id simply stays, so onFailure and the null-body return need no work of their own.

For a country whose flag is not 1, the user briefly sees IBAN and then SWIFT once the reply lands. I accept that flicker. The alternative would be to block saving until details arrive, and that needs a new message string this screen does not have.

Both callbacks also drop stale replies. Inside each anonymous callback the name countryId refers to the String parameter, which shadows the field. I compare it with NewBankAccountActivity.this.countryId + "". That expression uses the same Integer-to-string form the country listener uses to build the argument, so a current reply always matches.

Walking through both requests in the A-then-B example: A's late bank reply no longer touches mBank or the adapter, and B's list stays. A's late details reply returns before any visibility changes, so B's layout stays. In getCountryDetails, the stale check must run before the null-body check, so that a stale null reply is also just ignored.

The reply handler also becomes more defensive about its data. It reads getIBANREQUIRED only when success is 1 and getData() is not null, and otherwise passes null. Under the present lines, a success reply with null data would throw inside the callback. The value is passed as an Integer parameter, so it autoboxes whether the model returns int or Integer. A null Integer from the model is then treated as unknown instead of failing on the == 1 comparison.

There is an edge case when the user goes A, then B, then back to A. Two requests for A are then in flight, and both pass the check. The bank replies carry the same country's banks, so the worst outcome is that the spinner is redrawn once more. That probably resets the bank selection to the placeholder, which is safe because bankId then becomes 0 and validation asks for a bank again. The two details replies produce the same layout.

The startup path changes slightly. The initial placeholder selection event calls getCountryDetails("0"), which now sets the IBAN field visible at once rather than leaving it to the layout. This should match what the layout already shows. Validation refuses id 0 in any case.

Some comments become false and must be fixed. The getCountryDetails doc says a null body or failure leaves the fields as they were. The long comment says "45" keeps the previous country's visibility. The initView and listener comments say the code fields wait for the "0" reply. The getBanks doc should mention that replies for a country no longer selected are ignored.

A test should pin down the rule table first. After choosing 59 and then 45 with a flag-1 reply, IFSC, BIC and sort code must be hidden and IBAN shown. A failed details request for an ordinary country must leave IBAN shown, SWIFT hidden and BIC and sort code shown. A second test should cover ordering: deliver the bank reply for A after B's and assert that the spinner still lists B's banks. Do the same with the details replies and assert that B's layout survives. Currency handling is untouched, so existing tests that choose a currency keep working.

@@ -196,8 +196,8 @@
         // Asynchronous; the currency spinner is filled only once this request succeeds with at
         // least one country.
         getCountries();
-        // All four code fields start hidden until getCountryDetails decides which apply; the IBAN
-        // field keeps its layout visibility.
+        // All four code fields start hidden; the first selection event, for the placeholder, then
+        // lays out every account field through getCountryDetails.
         edtswiftcode.setVisibility(View.GONE);
         edtifsccode.setVisibility(View.GONE);
         edtbiccode.setVisibility(View.GONE);
@@ -214,7 +214,7 @@
 
 
         // The spinner also reports its initial placeholder selection, giving countryId 0; getBanks
-        // then resets the bank list and the details reply for "0" hides all four code fields.
+        // then resets the bank list and getCountryDetails hides all four code fields at once.
         spSelectCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -487,9 +487,14 @@
 
     /**
      * The parameter shadows the countryId field and holds the id as a string; the language
-     * argument is fixed to "1". A null body or a failure leaves the fields as they were.
+     * argument is fixed to "1". The fields are laid out for this id straight away with the IBAN
+     * flag unknown; a null body or a failure keeps that layout, and a reply for a country that is
+     * no longer selected is ignored.
      */
     private void getCountryDetails(String countryId) {
+        // Until the reply arrives the fields follow the country id alone, so nothing from the
+        // previous country stays on screen while the request runs.
+        applyCountryFields(countryId, null);
         APIInterface restClient = APIClient2.getClientV3().create(APIInterface.class);
         restClient.getCountryDetails(countryId,"1").enqueue(new Callback<BaseResponse<CountryDetailModel>>() {
             @Override
@@ -500,61 +505,65 @@
             @Override
             public void onResponse(Call<BaseResponse<CountryDetailModel>> call, Response<BaseResponse<CountryDetailModel>> response) {
 
+                // A reply for a country that is no longer selected is dropped, so a slow answer
+                // cannot override the fields of the current country.
+                if (!countryId.equals(NewBankAccountActivity.this.countryId + ""))
+                    return;
                 if (response.body() == null)
                     return;
 
-
-                // The IBAN flag picks IBAN or SWIFT; the id checks below run afterwards, even when
-                // success is not 1, and override it. For example id "59" with the flag not 1 ends
-                // with SWIFT and IFSC shown and IBAN hidden; id "12" with flag 1 ends with IBAN,
-                // BIC and sort code shown and SWIFT and IFSC hidden.
-                if (response.body().getSuccess() == 1) {
+                // Only a successful reply with data supplies the IBAN flag; otherwise the flag
+                // stays unknown and the layout for this id is applied again unchanged.
+                Integer ibanRequired = null;
+                if (response.body().getSuccess() == 1 && response.body().getData() != null) {
                     CountryDetailModel data = response.body().getData();
-                    if (data.getIBANREQUIRED() == 1){
-                        edtAccountIbanNumber.setVisibility(View.VISIBLE);
-                        edtswiftcode.setVisibility(View.GONE);
-
-                    }else {
-                        edtAccountIbanNumber.setVisibility(View.GONE);
-                        edtswiftcode.setVisibility(View.VISIBLE);
-                    }
+                    ibanRequired = data.getIBANREQUIRED();
                 }
-                // Id "0" is the placeholder; all four code fields are hidden, while the IBAN field
-                // keeps what the flag gave it.
-                if (countryId.equals("0")){
-
-                    edtswiftcode.setVisibility(View.GONE);
-                    edtifsccode.setVisibility(View.GONE);
-                    edtbiccode.setVisibility(View.GONE);
-                    edtsortcode.setVisibility(View.GONE);
-                }
-                if (countryId.equals("59")){
-
-                    edtswiftcode.setVisibility(View.VISIBLE);
-                    edtifsccode.setVisibility(View.VISIBLE);
-                    edtbiccode.setVisibility(View.GONE);
-                    edtsortcode.setVisibility(View.GONE);
-                }
-                // Id "45" falls through every id block, so it keeps the flag's IBAN or SWIFT
-                // choice and whatever IFSC, BIC and sort code visibility the previous country
-                // left.
-                if (!countryId.equals("0") && !countryId.equals("45") && !countryId.equals("59") ){
-
-                    edtbiccode.setVisibility(View.VISIBLE);
-                    edtsortcode.setVisibility(View.VISIBLE);
-                    edtifsccode.setVisibility(View.GONE);
-                }
-
-
-
-
-            }
-        });
+                applyCountryFields(countryId, ibanRequired);
+
+
+
+
+            }
+        });
+    }
+
+    /**
+     * Shows exactly the account fields that belong to the given country id, so nothing is left
+     * over from an earlier country. ibanRequired is the flag from the country details, or null
+     * while it is unknown; an unknown flag is treated like a required IBAN. Id "0" is the
+     * placeholder and hides all four code fields; id "59" shows SWIFT and IFSC whatever the flag
+     * says; id "45" shows only the IBAN or SWIFT field the flag picks; every other id adds BIC
+     * and sort code to that choice. For example id "59" with the flag not 1 ends with SWIFT and
+     * IFSC shown and IBAN hidden; id "12" with flag 1 ends with IBAN, BIC and sort code shown and
+     * SWIFT and IFSC hidden.
+     */
+    private void applyCountryFields(String countryId, Integer ibanRequired) {
+        boolean iban = ibanRequired == null || ibanRequired == 1;
+        boolean swift = !iban;
+        boolean ifsc = false;
+        boolean bic = false;
+        boolean sortCode = false;
+        if (countryId.equals("0")) {
+            swift = false;
+        } else if (countryId.equals("59")) {
+            swift = true;
+            ifsc = true;
+        } else if (!countryId.equals("45")) {
+            bic = true;
+            sortCode = true;
+        }
+        edtAccountIbanNumber.setVisibility(iban ? View.VISIBLE : View.GONE);
+        edtswiftcode.setVisibility(swift ? View.VISIBLE : View.GONE);
+        edtifsccode.setVisibility(ifsc ? View.VISIBLE : View.GONE);
+        edtbiccode.setVisibility(bic ? View.VISIBLE : View.GONE);
+        edtsortcode.setVisibility(sortCode ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Loads the banks for the given country. The bank spinner is first reset to its placeholder;
-     * only a successful, non-empty result then fills it with that country's banks.
+     * only a successful, non-empty result then fills it with that country's banks, and a reply
+     * for a country that is no longer selected is ignored.
      */
     private void getBanks(String countryId) {
         // The request body carries the user id, the country id string and the token.
@@ -576,6 +585,11 @@
         restclient.getBanks(regBody).enqueue(new Callback<BaseResponse<ArrayList<BaseRefrencesModel>>>() {
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<BaseRefrencesModel>>> call, Response<BaseResponse<ArrayList<BaseRefrencesModel>>> response) {
+                // The user may have picked another country while this request was running; its
+                // banks must not replace the list for the current country.
+                if (!countryId.equals(NewBankAccountActivity.this.countryId + "")) {
+                    return;
+                }
                 if (response.body() != null && response.body().getSuccess() == 1) {
                     if (response.body().getData().size() > 0) {
                         // Empties the placeholder list the current adapter holds, then switches to
